Most grouped checks in the system-row round-trip tests build their lists with List.of, and List.of rejects null. Several getters return null when their column is absent; getMultitenantType and getSmgrHost are two the comments name. When a setter regresses, the test stops with a NullPointerException from the list factory instead of an assertion failure that shows the expected and actual values. The other values in the group are hidden too. Every grouped check should report a wrong value, null included, as an ordinary failure. The documented null default of getMultitenantType should also be pinned before the write.

The class promises that each test starts with its columns removed, so a setter that writes nothing reads back the default and fails. The grouped assertions are built to make that failure readable. Each one puts all the values of a group side by side in one expected list and one actual list, so a single message shows which member is wrong. That only works if building the actual list can never fail on its own.

Most groups build both sides with List.of. List.of throws a NullPointerException for any null element. Two tests already use Arrays.asList, the user-sync group and the content-store group, and Arrays.asList accepts null. So the file itself shows the form that tolerates a null value, and it shows it inconsistently.

The comments describe getters that return null when their column is missing. "true differs from the null default that getMultitenantType returns when the column is absent." Near the system manager host: "With the column absent they differ, giving null and an empty string." Those are exactly the cases the tests are meant to catch.

Take the deployment group. If setMultitenantType stops writing, getMultitenantType returns null. Today the actual side is List.of("cs24-type" read back, null, ...). It throws a NullPointerException inside the list factory before assertEquals runs. JUnit reports an error with a stack trace in the JDK collections and no comparison.

With Arrays.asList the same regression gives an AssertionFailedError: expected [cs24-type, true, /cs24/iview, cs24-uuid, cs24-name] but was [cs24-type, null, /cs24/iview, cs24-uuid, cs24-name]. That names the broken setting at once.

The system manager group behaves the same way. If setSystemManagerHost writes nothing, one of the two host getters returns null and List.of throws. The message never says whether the port or the certificate flag were still right.

The test does still fail today, so nothing passes falsely. But the failure is misreported, and that undercuts the whole point of grouping. I also cannot tell from here which getters return boxed types and which return primitives. A Boolean from getApplicationInterfaceEnabled, a Long from getLastRestartTimeOfNode, or a list from the SSO getters could all be null if a write is lost.

So I want the rule to be uniform. Every grouped comparison gets lists built with Arrays.asList on both sides. Then no future regression in any group turns into an NPE, and a later reader does not have to work out which getters are safe for List.of.

I build the expected side with Arrays.asList as well, not only the actual side. List.equals works across implementations, so mixing would compare correctly. Keeping both sides alike matches the user-sync assertion, though, and it lets a null ever appear on the expected side if a group needs one.

The List.of calls that build arguments stay as they are. These are the domain lists handed to setSSOAllowedDomains and the others, and the nested expected lists inside the SSO and language groups. None of them can hold null, and the setters take exactly what the tests pass today.

Besides the conversions I want one new check. The deployment comment claims getMultitenantType returns null while the column is absent, and that writing true therefore proves the setter writes. Nothing pins that premise. I add assertNull(store.getMultitenantType()) before the write and reword the comment to say what the two checks together prove.

That needs the static import of assertNull next to the other Assertions imports. I do not add a similar check for the two host getters. The comment there does not say which of them gives null and which gives the empty string, and I will not guess the mapping.

Changing the list factory makes several lines longer. I rewrap the affected assertions in the file's own continuation style: a 16-space indent for the second argument and 24 spaces for its continuation lines. Only line breaks change within those statements.

Three things stay the same. The set of values compared, their order and the expected contents do not change, so every currently passing assertion still passes. The order of setter calls is untouched, and so are COLUMNS and clearColumns, which the companion rules test iterates over through ConfigurationStoreSystemRowTest.COLUMNS.

The generic boxing works as before. Arrays.asList(1234L, start) with a long start yields a List<Long>, and mixed element types such as Arrays.asList(8444, true) infer a common supertype. assertEquals compares them as objects, exactly as the existing user-sync assertion already does with its mix of integers, longs, an enum, a boolean and a string.

What these tests should pin down afterwards comes to three points. Every group compares in full and reports a null as a value, not a crash. The null default of the multitenant column is confirmed before it is overwritten. Every non-null round trip still reads back exactly what was written.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.cas.common.ContentStore;
@@ -139,8 +140,8 @@
         store.setLastRequiredRestartTime(1234L);
         // The node's start time is keyed by its host name and read back by that same name.
         store.setLastStartTime("cs14.node.example", start);
-        assertEquals(List.of(1234L, start),
-                List.of(store.getLastRequiredRestartTimeMs(), store.getLastRestartTimeOfNode("cs14.node.example")));
+        assertEquals(Arrays.asList(1234L, start),
+                Arrays.asList(store.getLastRequiredRestartTimeMs(), store.getLastRestartTimeOfNode("cs14.node.example")));
     }
 
     @Test
@@ -151,10 +152,11 @@
         store.setClusterVirtualIpv6("vip6.example");
         store.setSeedNodeIpv6("seed6.example");
         store.updateClusterSeedNode("seed.example");
-        assertEquals(List.of("vip.example", "vip-master.example", "vip-backup.example", "vip6.example",
+        assertEquals(Arrays.asList("vip.example", "vip-master.example", "vip-backup.example", "vip6.example",
                         "seed6.example", "seed.example"),
-                List.of(store.getClusterVirtualIp(), store.getClusterVirtualIpMaster(), store.getClusterVirtualIpBackup(),
-                        store.getClusterVirtualIpv6(), store.getSeedNodeIpv6(), store.getClusterSeedNode()));
+                Arrays.asList(store.getClusterVirtualIp(), store.getClusterVirtualIpMaster(),
+                        store.getClusterVirtualIpBackup(), store.getClusterVirtualIpv6(), store.getSeedNodeIpv6(),
+                        store.getClusterSeedNode()));
     }
 
     @Test
@@ -181,8 +183,8 @@
         keys.setGlobalMasterKey("master");
         store.updateSecurityKeyValues(keys);
         KeyHolder read = store.getSecurityKeyValues();
-        assertEquals(List.of("symm-one", "symm-two", "master"),
-                List.of(read.getGlobalSymmKeyOne(), read.getGlobalSymmKeyTwo(), read.getGlobalMasterKey()));
+        assertEquals(Arrays.asList("symm-one", "symm-two", "master"),
+                Arrays.asList(read.getGlobalSymmKeyOne(), read.getGlobalSymmKeyTwo(), read.getGlobalMasterKey()));
     }
 
     @Test
@@ -199,8 +201,8 @@
         // retention off with the same period makes it false again.
         store.setLogsRetentionPeriod(0);
         store.setLogsRetentionEnabled(true);
-        assertEquals(List.of(0, true, true),
-                List.of(store.getLogsRetentionPeriod(), store.isLogsRetentionEnabled(), store.logsDisabledByRetention()));
+        assertEquals(Arrays.asList(0, true, true), Arrays.asList(store.getLogsRetentionPeriod(),
+                store.isLogsRetentionEnabled(), store.logsDisabledByRetention()));
         store.setLogsRetentionEnabled(false);
         assertFalse(store.logsDisabledByRetention());
     }
@@ -214,8 +216,9 @@
         store.setSSOAllowedDomains(List.of("a.example", "b.example"));
         store.setSSOSpacesAllowedAudience(List.of("client-1"));
         store.setSSOSpacesDomains(List.of("d.example"));
-        assertEquals(List.of(true, "sso.example", List.of("a.example", "b.example"), List.of("client-1"), List.of("d.example")),
-                List.of(store.getSSOEnabled(), store.getSSOSpacesAddress(), store.getSSOAllowedDomains(),
+        assertEquals(Arrays.asList(true, "sso.example", List.of("a.example", "b.example"), List.of("client-1"),
+                        List.of("d.example")),
+                Arrays.asList(store.getSSOEnabled(), store.getSSOSpacesAddress(), store.getSSOAllowedDomains(),
                         store.getSSOSpacesAllowedAudience(), store.getSSOSpacesDomains()));
     }
 
@@ -224,13 +227,14 @@
         store.setSmgrLdapDataUpdated(true);
         // Both flags default to false, so writing true shows the setters write.
         store.setApplicationInterfaceEnabled(true);
-        assertEquals(List.of(true, true), List.of(store.isSmgrLdapDataUpdated(), store.getApplicationInterfaceEnabled()));
+        assertEquals(Arrays.asList(true, true),
+                Arrays.asList(store.isSmgrLdapDataUpdated(), store.getApplicationInterfaceEnabled()));
 
         store.setRestFrontendScheme("http");
         store.setRestFrontendHost("rest.example");
         store.setRestFrontendPort(8080);
         store.setUseReverseProxyHost(true);
-        assertEquals(List.of("http", "rest.example", 8080, true), List.of(store.getRestFrontendScheme(),
+        assertEquals(Arrays.asList("http", "rest.example", 8080, true), Arrays.asList(store.getRestFrontendScheme(),
                 store.getRestFrontendHost(), store.getRestFrontendPort(), store.getUseReverseProxyHost()));
 
         store.setNotificationFrontendSchemeWebsocket("ws");
@@ -240,42 +244,46 @@
         // Read through the ConfigurationProvider interface type, so the values come back through
         // the store's implementations of those interface methods.
         ConfigurationProvider provider = store;
-        assertEquals(List.of("ws", "http", "notify.example", 9443), List.of(provider.getNotificationFrontendSchemeWebsocket(),
-                provider.getNotificationFrontendSchemeHTTP(), provider.getNotificationFrontendHost(),
-                provider.getNotificationFrontendPort()));
+        assertEquals(Arrays.asList("ws", "http", "notify.example", 9443),
+                Arrays.asList(provider.getNotificationFrontendSchemeWebsocket(),
+                        provider.getNotificationFrontendSchemeHTTP(), provider.getNotificationFrontendHost(),
+                        provider.getNotificationFrontendPort()));
 
         store.setScopiaConnectionStatus("scopia-up");
         store.setAadsConnectionStatus("aads-up");
         store.setSmgrConnectionStatus("smgr-up");
         store.setLdapConnectionStatus("ldap-up");
-        assertEquals(List.of("scopia-up", "aads-up", "smgr-up", "ldap-up"), List.of(store.getScopiaConnectionStatus(),
-                store.getAadsConnectionStatus(), store.getSmgrConnectionStatus(), store.getLdapConnectionStatus()));
+        assertEquals(Arrays.asList("scopia-up", "aads-up", "smgr-up", "ldap-up"),
+                Arrays.asList(store.getScopiaConnectionStatus(), store.getAadsConnectionStatus(),
+                        store.getSmgrConnectionStatus(), store.getLdapConnectionStatus()));
 
         store.setRemoteAccessFrontendPort(8444);
         store.setRemoteAccessFirewallConfig(true);
-        assertEquals(List.of(8444, true),
-                List.of(store.getRemoteAccessFrontendPort(), store.getRemoteAccessFirewallConfig()));
+        assertEquals(Arrays.asList(8444, true),
+                Arrays.asList(store.getRemoteAccessFrontendPort(), store.getRemoteAccessFirewallConfig()));
 
         store.setLongPollTimeout(30);
         store.setCertWarningPeriod(14);
-        assertEquals(List.of(30, 14), List.of(store.getLongPollTimeout(), store.getCertWarningPeriod()));
+        assertEquals(Arrays.asList(30, 14), Arrays.asList(store.getLongPollTimeout(), store.getCertWarningPeriod()));
 
         store.setUtilityServerIPAddress("us4.example");
         store.setUtilityServerFQDNAddress("us.example");
         store.setUtilityServerIPV6Address("us6.example");
-        assertEquals(List.of("us4.example", "us.example", "us6.example"), List.of(store.getUtilityServerIPAddress(),
-                store.getUtilityServerFQDNAddress(), store.getUtilityServerIPV6Address()));
-
+        assertEquals(Arrays.asList("us4.example", "us.example", "us6.example"),
+                Arrays.asList(store.getUtilityServerIPAddress(), store.getUtilityServerFQDNAddress(),
+                        store.getUtilityServerIPV6Address()));
+
+        // getMultitenantType returns null while the column is absent, and true differs from that
+        // default, so a setter that wrote nothing would read back null in the check below.
+        assertNull(store.getMultitenantType());
         store.setDeploymentType("cs24-type");
-        // true differs from the null default that getMultitenantType returns when the column is
-        // absent.
         store.setMultitenantType(true);
         store.setIviewResourcesDir("/cs24/iview");
         store.setSystemUUID("cs24-uuid");
         store.setSystemName("cs24-name");
-        assertEquals(List.of("cs24-type", true, "/cs24/iview", "cs24-uuid", "cs24-name"), List.of(store.getDeploymentType(),
-                store.getMultitenantType(), store.getIviewResourcesDir(), store.getSystemUUID(),
-                store.getSystemName()));
+        assertEquals(Arrays.asList("cs24-type", true, "/cs24/iview", "cs24-uuid", "cs24-name"),
+                Arrays.asList(store.getDeploymentType(), store.getMultitenantType(), store.getIviewResourcesDir(),
+                        store.getSystemUUID(), store.getSystemName()));
 
         store.setDrsPollDuration(900L);
         assertEquals(900L, store.getDrsPollDuration());
@@ -286,9 +294,9 @@
         store.setExchangeUserName("exchange-user");
         store.setExchangeDelegatePassword("exchange-password");
         store.setExchangeDomainName("exchange-domain");
-        assertEquals(List.of("smgr-user", "smgr-password", "exchange.example", "exchange-user", "exchange-password",
-                        "exchange-domain"),
-                List.of(store.getSystemManagerUserName(), store.getSystemManagerAdminPassword(),
+        assertEquals(Arrays.asList("smgr-user", "smgr-password", "exchange.example", "exchange-user",
+                        "exchange-password", "exchange-domain"),
+                Arrays.asList(store.getSystemManagerUserName(), store.getSystemManagerAdminPassword(),
                         store.getMicrosoftExchangeServer(), store.getExchangeUserName(),
                         store.getExchangeDelegatePassword(), store.getExchangeDomainName()));
 
@@ -299,23 +307,25 @@
         // false is written because the default is true, so a setter that wrote nothing would fail
         // here.
         store.setSmgrUsedForCertificates(false);
-        assertEquals(List.of("smgr.example", "smgr.example", 8443, false), List.of(store.getSystemManagerHost(),
-                store.getSmgrHost(), store.getSystemManagerPort(), store.isSmgrUsedForCertificates()));
+        assertEquals(Arrays.asList("smgr.example", "smgr.example", 8443, false),
+                Arrays.asList(store.getSystemManagerHost(), store.getSmgrHost(), store.getSystemManagerPort(),
+                        store.isSmgrUsedForCertificates()));
 
         store.setAppHttpSessionTimeout(20);
         store.setAdminHttpSessionTimeout(11);
         store.setMaxConcurrentSessions(1000);
         store.setConcurrentSessionsPerUser(5);
-        assertEquals(List.of(20, 11, 1000, 5), List.of(store.getAppHttpSessionTimeout(), store.getAdminHttpSessionTimeout(),
-                store.getMaxConcurrentSessions(), store.getConcurrentSessionsPerUser()));
+        assertEquals(Arrays.asList(20, 11, 1000, 5),
+                Arrays.asList(store.getAppHttpSessionTimeout(), store.getAdminHttpSessionTimeout(),
+                        store.getMaxConcurrentSessions(), store.getConcurrentSessionsPerUser()));
 
         // These thresholds go in through the generic insert, and 70, 80 and 85 all differ from the
         // 75, 90 and 95 defaults.
         store.insertSystemConfigRow("thresholdCleanupPercent", 70);
         store.insertSystemConfigRow("thresholdWarnPercent", 80);
         store.insertSystemConfigRow("thresholdCriticalPercent", 85);
-        assertEquals(List.of(70, 80, 85), List.of(store.getThresholdCleanupPercent(), store.getThresholdWarnPercent(),
-                store.getThresholdCriticalPercent()));
+        assertEquals(Arrays.asList(70, 80, 85), Arrays.asList(store.getThresholdCleanupPercent(),
+                store.getThresholdWarnPercent(), store.getThresholdCriticalPercent()));
 
         store.setAuthPublicKey("cs41-public-key");
         assertEquals("cs41-public-key", store.getAuthPublicKey());
@@ -332,7 +342,8 @@
         // The OOB values are JSON text that comes back exactly as it was saved.
         store.saveOOBProperties("[{\"oob\":1}]");
         store.saveOOBIPs("[\"oob.example\"]");
-        assertEquals(List.of("[{\"oob\":1}]", "[\"oob.example\"]"), List.of(store.getOOBProperties(), store.getOOBIPs()));
+        assertEquals(Arrays.asList("[{\"oob\":1}]", "[\"oob.example\"]"),
+                Arrays.asList(store.getOOBProperties(), store.getOOBIPs()));
 
         store.setLogAnonymization(true);
         assertTrue(store.getLogAnonymizationCheck());
